The test helper that provides this machine's print server and its CUPS queue does not reliably produce the rows its comment promises. If queue 1 already exists under another name or with another history lifespan, perhaps left by an earlier run, it stays that way. The print server row only avoids duplicates if the database enforces a unique name. Insert failures are turned into silent warnings. Each call should leave exactly one known print server with queue 1 named testq and a 24-hour lifespan. If a server is missing, the test should fail loudly rather than quietly.

Today `localPrintServer` does two `INSERT IGNORE` statements and one lookup. It inserts the host name into PrintServer and ignores any clash. It reads the key back with `count`, using a query that has no ordering. Then it inserts queue 1 as testq with `JobHistoryLifeSpan` 24, again ignoring any clash. The comment says these rows "stay between runs". The method is written to be safe to call again and again. Several test classes call it in their setup and expect a fixed print server with a testq queue.

The weak point is `IGNORE`. For PrintQueue, an ignored insert means queue 1 already exists. Its name and lifespan are then whatever they happen to be. A test that renamed the queue, or an agent registration that rewrote it, would leave later runs with a queue that is not testq. Nothing puts it back. For PrintServer, the ignore only stops duplicates if PrintServerName probably has a unique index. That still has to be checked against the schema. Without one, every call adds another row with the same name. The lookup has no ORDER BY, so it returns whichever row MySQL delivers first. `IGNORE` also turns other insert errors into warnings, such as a failed foreign key or a missing default. The helper then goes on with rows that were never written.

Here is an example for the queue. Suppose queue 1 of this server is named "oldq" with lifespan 48. With the present lines the insert is ignored and the tests get oldq/48. With the new lines the helper sees that queue 1 exists and updates it to testq/24. Here is an example for the server. Suppose there are two rows for this host with keys 5 and 9 and no unique index. The present lines insert a third row and then return whichever of the three comes back first. The new lines find key 5 through an ordered lookup, insert nothing, and return 5 every time.

So the helper should stop relying on the database to resolve clashes. It should look first and act on what it finds. For the server: look up the name ordered by PrintServerKey. Insert only if nothing is there, using a plain INSERT so real failures raise an SQLException. Then read the key with `count` through the same ordered query. If the insert somehow left no row, `count` fails with its "found nothing" assertion instead of returning junk. For the queue: check whether queue 1 exists. Insert it if not, or else update QueueName and JobHistoryLifeSpan back to testq and 24. The update touches only those two columns on that one row, so anything else the agent stores on the queue is left alone.

I considered reading the server key from the return value of `update`, since that returns the generated key. It only works if PrintServerKey is auto-increment, which is probably true but not something this file can rely on. Reading back through the ordered query works either way and costs one more query in a test helper. I also considered `INSERT ... ON DUPLICATE KEY UPDATE` for the queue. That depends on the same unique-key assumption, so it would keep half of the problem.

The lookups need a form of `count` that reports a missing row as null instead of throwing. I will add a private `key` helper. It takes the first column of the first row and returns null when `row` returns its all-null array, or else the parsed integer. `count` is then written on top of it. It still throws the same AssertionError text when the value is missing, and it still gives the same NumberFormatException for non-numeric text, because `Integer.valueOf` and `Integer.parseInt` parse alike. `key` stays private, so no caller's view of the class changes. `count` keeps its signature, so the COUNT(*) checks in other tests behave as before.

On edge cases: a row whose first column is SQL NULL looks the same to `key` as no row. That is fine here, because PrintServerKey and QueueNo are what is being selected and neither can meaningfully be null. Each call of `update` opens its own connection in auto-commit. The check and the following insert are therefore not atomic, but the tests call this from a single setup, so a race with itself does not arise. The return value is still an int key, so callers that store it as `serverKey` or ignore it are unaffected.

The comment on `localPrintServer` has to say that queue 1 is reset to testq when found otherwise. It also has to say that the lowest key is returned if several rows share the name. I will reword it to cover both.

A test should cover these cases. Rename queue 1 and set its lifespan to something else, then call the helper and read the row back; it should be testq and 24. Call the helper twice; the key should be the same and the number of PrintServer rows with this name unchanged. Call `count` on a query that matches nothing; it should still fail with "found nothing".

@@ -22,14 +22,25 @@
 
     /**
      * This machine's print server (gtx.local.hostname) with the CUPS queue testq as queue 1, the
-     * rows that the agent registers under; they stay between runs. Returns the print server's key.
+     * rows that the agent registers under; they stay between runs, and queue 1 is set back to testq
+     * with a lifespan of 24 when an earlier run left it otherwise. Returns the print server's key,
+     * the lowest one when several rows carry this name.
      */
     public static int localPrintServer() throws SQLException {
         String name = SystemProperties.getInstance().getLocalHostname();
-        update("INSERT IGNORE INTO PrintServer (PrintServerName) VALUES (?)", name);
-        int serverKey = count("SELECT PrintServerKey FROM PrintServer WHERE PrintServerName = ?", name);
-        update("INSERT IGNORE INTO PrintQueue (PrintServerKey, QueueNo, QueueName, JobHistoryLifeSpan)"
-                + " VALUES (?, 1, 'testq', 24)", serverKey);
+        String server = "SELECT PrintServerKey FROM PrintServer WHERE PrintServerName = ?"
+                + " ORDER BY PrintServerKey";
+        if (key(server, name) == null) {
+            update("INSERT INTO PrintServer (PrintServerName) VALUES (?)", name);
+        }
+        int serverKey = count(server, name);
+        if (key("SELECT QueueNo FROM PrintQueue WHERE PrintServerKey = ? AND QueueNo = 1", serverKey) == null) {
+            update("INSERT INTO PrintQueue (PrintServerKey, QueueNo, QueueName, JobHistoryLifeSpan)"
+                    + " VALUES (?, 1, 'testq', 24)", serverKey);
+        } else {
+            update("UPDATE PrintQueue SET QueueName = 'testq', JobHistoryLifeSpan = 24"
+                    + " WHERE PrintServerKey = ? AND QueueNo = 1", serverKey);
+        }
         return serverKey;
     }
 
@@ -64,11 +75,17 @@
 
     /** The first column of the first row as a number (a count, a key); fails when it is missing. */
     public static int count(String sql, Object... values) throws SQLException {
-        String value = row(sql, values)[0];
+        Integer value = key(sql, values);
         if (value == null) {
             throw new AssertionError(sql + " found nothing");
         }
-        return Integer.parseInt(value);
+        return value;
+    }
+
+    /** The first column of the first row as a number; null when there is no row or the value is null. */
+    private static Integer key(String sql, Object... values) throws SQLException {
+        String value = row(sql, values)[0];
+        return value == null ? null : Integer.valueOf(value);
     }
 
     private static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
